Regional entries miss the country names and dialect words that bare or grouped entries get. The locale scan only knows es-ES/es-419, fr-CA/fr-FR, pt-BR/pt-PT and bare language codes. Keywords are looked up by the exact raw tag. So an entry like en-US, de-AT or es-MX never collects country names or keywords. A bare es, fr or pt entry gets no country names at all. Tags written with an underscore or in another case miss everything.

Each entry should receive the country data and dialect words that fit its language and region, whatever the tag's spelling.

Today the first pass of buildLanguageEntries walks every available locale and turns it into exactly one tag through a switch on the language's hash code. Spanish becomes es-ES or es-419, French becomes fr-CA or fr-FR, Portuguese becomes pt-BR or pt-PT, and every other language stays bare. That tag is then checked against supportedTags, which is simply the set of raw entry tags. The consequence is that the set of tags a locale can reach is tiny and fixed. An entry tagged en-US, de-AT, zh-TW or es-MX can never be equal to any tag the switch produces, so countryNamesByTag and nativeCountryNamesByTag never get a key for it. A bare es, fr or pt entry is equally stranded, because those three languages are always split by country and never produce the bare code.

The second pass has the same shape of problem with dialectKeywords. It is looked up by the raw entry tag, and the field comment even says an entry gets the words only when its tag equals a key exactly. So an en-GB entry gets none of the en words such as british or england, and an es-MX entry gets none of latino, mexicano and the rest, although those words plainly describe it. The second pass does add the entry's own region names to the native set through languageTag.getCountry(), so an en-US entry is not wholly blind, but it sees only its own region and no keywords.

Spelling is a third gap. supportedTags and every map lookup use the raw tag string, so en_US, EN-us and en-US are three different keys, and only the last one could ever line up with anything built from Locale data. A legacy code such as iw in an entry tag would likewise never meet the he that legacyLanguageCodes produces for locales.

I want one canonical form for tags on both sides of the comparison, and a rule for which tag a locale counts toward when several could apply. The canonical form is language plus, when present, a hyphen and the region, taken from Locale.forLanguageTag after turning underscores into hyphens, with the language passed through legacyLanguageCodes. Locale already lowercases the language and uppercases the region, and script or variant subtags fall away, so zh-Hant-TW and zh-TW meet. When no language can be parsed I return the tag unchanged, so an odd tag keeps behaving as it does now. supportedTags is then built from canonical tags, and the three lookups in the second pass use the canonical tag, while the LanguageEntry code stays the raw entry tag so the returned codes do not change.

For locales I replace the switch with an ordered list of candidate tags: the exact language-COUNTRY tag, then the grouped tag for es, fr and pt (with the same europeanSpanishCountries, CA and BR rules the switch uses), then the bare language, without duplicates. The locale counts toward the first candidate that some entry supports. The existing tagNames and nativeNames blocks can stay as they are, because they still receive a single tag; only the condition around them changes from a contains check to a non-null check.

I considered letting a locale count toward every supported candidate instead of only the most specific one. That would let a bare es entry and an es-419 entry both collect Argentina whenever both are in the list, so a query for argentina would tie them where today es-419 wins alone. Taking the most specific supported tag keeps that case as it is: es_AR still reaches es-419 when es-419 is supported, and reaches bare es only when it is not. The cost is that a more specific entry takes a region away from a broader one, for example an en-GB entry takes Britain from en, which is what a user asking for britain most likely means.

For keywords the picture differs: the keys are few and describe a dialect family, so I collect the words of every candidate of the entry's canonical tag, most specific first, in a LinkedHashSet so repeats do not matter. To get the candidates I split the canonical tag at its first hyphen. No key exists for two candidates of the same tag today, so a union and a first-found rule give the same words now; the union just avoids a surprise if keys for both es-MX and es-419 are ever added. The grouped step returns nothing for a blank region, which matters here: without that guard a bare es entry would fall into es-419 and pick up latino, which it does not get today.

Consider entries en-US and es with the query british. Today the en-US entry has no british token, because dialectKeywords.get("en-US") is null, and no country names under en-US, because every English locale maps to en, which is not supported. So british finds no direct match in either entry. With the new lines the canonical tag en-US has candidates en-US and en, the en key supplies british, and that word lands in the same token set as the language names, where matchLevel finds it exactly.

Take entries es and fr-CA with the query mexico. Today es_MX maps to es-419, which is not supported, so the es entry collects no country names and mexico matches nothing directly. With the new lines es_MX has candidates es-MX, es-419 and es; only es is supported, so es collects the Mexico names, and since the ICU likely language for MX is probably es, they also reach its native set. The fr-CA entry is unaffected: fr_CA still resolves to fr-CA through the exact candidate.

Existing results for lists made of the old tag shapes stay almost the same. es-419, es-ES, fr-CA, fr-FR, pt-BR and pt-PT entries are already canonical, their candidates begin with themselves or their group, and the locales that reached them before still do. Bare en, de and the like still collect every country of their language unless a more specific entry of the same language is present.

Some details need care. The variable tag in the locale loop now starts as null and is set inside the candidate loop, so the later blocks keep using it unchanged. Two raw entries with the same canonical tag share the native set in nativeCountryNamesByTag, so whatever region names either adds, both end up with the same names. The cache key still holds only the voice and entry count, and I leave that alone because it is a separate concern.

Comments have to follow: the header describes the canonical comparison, the dialectKeywords comment no longer claims an exact raw match, the comment over supportedTags and the one in the second pass name the canonical tag, and the long comment over the switch is replaced by one explaining the candidate order.

A test should pin canonicalTag for en_US, EN-us and an unparsable tag, candidateTags for es with MX, es with ES and de with a blank region, and dialectKeywordsFor for es, es-419, es-MX and en-GB. At entry level it should check that a query for british reaches an en-US entry, that mexico reaches a bare es entry, and that argentina with both es and es-419 in the list still returns only es-419.

@@ -2,7 +2,10 @@
  * Matches free-text language queries against a list of locale entries and returns the codes of the
  * best matches. buildLanguageEntries turns each LocaleEntry into a LanguageEntry holding token
  * sets for its language names, dialect keywords, tag and ISO3 code, plus country names gathered
- * from the runtime's available locales and from ICU likely-subtag data; the built list is kept in
+ * from the runtime's available locales and from ICU likely-subtag data. Entry tags are compared in
+ * a canonical language-REGION form: a locale's country names go to the most specific supported
+ * tag among its exact, grouped and bare language tags, and an entry draws the dialect keywords of
+ * all of those tags. The built list is kept in
  * a one-slot cache. matchLanguages tokenizes the query, scores every entry per token through
  * scoreEntry and matchLevel, falls back to fuzzy matching with boundedEditDistance, and keeps the
  * entries hit by the most tokens. tokenize folds case, diacritics and special letters so that
@@ -49,8 +52,10 @@
      */
     public static final Set europeanSpanishCountries = ArrayUtil.setOf(new String[]{"ES", "GQ", "EA", "IC"});
     /**
-     * Extra words per entry tag, looked up by the raw entry tag, so an entry gets them only when
-     * its tag equals a key exactly. Each phrase is tokenized, so latin american adds two tokens.
+     * Extra words per tag. An entry gets the words of every key among the candidate tags of its
+     * canonical tag: the tag itself, the es, fr or pt group its region falls in, and its bare
+     * language, so en-GB draws on en and es-MX on es-419. Each phrase is tokenized, so latin
+     * american adds two tokens.
      */
     public static final Map dialectKeywords = CapacityUtils.mapOf(new ColorStop[]{new ColorStop("es-419", AppUtils.listOf(new String[]{"latino", "latina", "latinoamericano", "latinoamericana", "latam", "hispanoamerica", "hispanoamericano", "neutro", "mexicano", "argentino", "colombiano", "chileno", "peruano", "venezolano", "cubano", "dominicano", "boricua", "puertorriqueno", "centroamerica", "sudamerica", "suramerica", "latin american"})), new ColorStop("es-ES", AppUtils.listOf(new String[]{"castellano", "castilian", "peninsular", "iberico"})), new ColorStop("pt-BR", AppUtils.listOf(new String[]{"brasileno", "brasileiro", "brazilian"})), new ColorStop("fr-CA", AppUtils.listOf(new String[]{"quebec", "quebecois", "quebecoise", "quebequense", "canadien", "canadiense"})), new ColorStop("en", AppUtils.listOf(new String[]{"inglaterra", "england", "british", "britanico", "americano", "american"})), new ColorStop("zh", AppUtils.listOf(new String[]{"mandarin", "putonghua", "cantones", "cantonese"})), new ColorStop("km", AppUtils.listOf(new String[]{"camboyano", "camboyana", "cambodian"})), new ColorStop("fa", AppUtils.listOfSingle("farsi")), new ColorStop("nl", AppUtils.listOf(new String[]{"holandes", "holanda", "holland", "hollandais", "flamenco", "flemish", "vlaams"})), new ColorStop("ca", AppUtils.listOf(new String[]{"valenciano", "valencian"})), new ColorStop("ro", AppUtils.listOf(new String[]{"moldavo", "moldavian"}))});
     /**
@@ -190,9 +195,11 @@
         }
         ArrayList entryTags = new ArrayList(ListSizer.sizeOrDefault(languageEntries, 10));
         for (Object next : languageEntries) {
-            entryTags.add(((LocaleEntry) next).tag);
-        }
-        // Country names are collected only for tags that some entry supports.
+            // Tags are kept in canonical form so that en_US, EN-us and en-US all name the same
+            // entry tag when locales are matched against them.
+            entryTags.add(LanguageMatcher.canonicalTag(((LocaleEntry) next).tag));
+        }
+        // Country names are collected only for canonical tags that some entry supports.
         HashSet supportedTags = ListUtils.toHashSet(entryTags);
         HashMap countryNamesByTag = new HashMap();
         HashMap nativeCountryNamesByTag = new HashMap();
@@ -212,39 +219,18 @@
                     language = locale.getLanguage();
                 }
                 language.getClass();
-                String tag;
-                // Switches on the hash code and confirms with equals, so only es, fr and pt are
-                // split by country: es becomes es-ES for countries in europeanSpanishCountries and
-                // es-419 otherwise, fr becomes fr-CA for CA and fr-FR otherwise, and pt becomes
-                // pt-BR for BR and pt-PT otherwise. Every other language keeps the bare code, so a
-                // locale de_AT maps to de.
-                switch (language.hashCode()) {
-                    case 3246:
-                        if (language.equals("es")) {
-                            tag = europeanSpanishCountries.contains(country) ? "es-ES" : "es-419";
-                        } else {
-                            tag = language;
-                        }
+                // The locale counts toward the most specific supported tag among its candidates:
+                // the exact language-COUNTRY tag first, then the es, fr or pt group, then the bare
+                // language. So de_AT reaches a de-AT entry when there is one and de otherwise, and
+                // es_MX reaches es-MX, else es-419, else es.
+                String tag = null;
+                for (Object candidate : LanguageMatcher.candidateTags(language, country)) {
+                    if (supportedTags.contains(candidate)) {
+                        tag = (String) candidate;
                         break;
-                    case 3276:
-                        if (language.equals("fr")) {
-                            tag = country.equals("CA") ? "fr-CA" : "fr-FR";
-                        } else {
-                            tag = language;
-                        }
-                        break;
-                    case 3588:
-                        if (language.equals("pt")) {
-                            tag = country.equals("BR") ? "pt-BR" : "pt-PT";
-                        } else {
-                            tag = language;
-                        }
-                        break;
-                    default:
-                        tag = language;
-                        break;
-                }
-                if (supportedTags.contains(tag)) {
+                    }
+                }
+                if (tag != null) {
                     // The names of a country in every display locale are computed once per country
                     // and reused for each language spoken there.
                     Object names = countryNamesByCountry.get(country);
@@ -317,8 +303,9 @@
             LocaleEntry entry = (LocaleEntry) obj;
             String entryTag = entry.tag;
             Locale languageTag = Locale.forLanguageTag(entryTag);
-            // The normalized tag drives the display names, while the raw entry tag is the key into
-            // the country maps and dialectKeywords.
+            // The normalized tag drives the display names, while the canonical tag is the key into
+            // the country maps and picks the dialectKeywords; the raw entry tag stays the code.
+            String canonical = LanguageMatcher.canonicalTag(entryTag);
             String tag = LocaleTags.normalizeTag(entryTag);
             Locale lst = Locale.forLanguageTag(tag);
             HashSet ab = new HashSet();
@@ -337,11 +324,8 @@
                 displayLanguage2.getClass();
                 CollectionUtils.addAll(ab, LanguageMatcher.tokenize(displayLanguage2));
             }
-            List elems = (List) LanguageMatcher.dialectKeywords.get(entryTag);
-            if (elems != null) {
-                for (Object keyword : elems) {
-                    CollectionUtils.addAll(ab, LanguageMatcher.tokenize((String) keyword));
-                }
+            for (Object keyword : LanguageMatcher.dialectKeywordsFor(canonical)) {
+                CollectionUtils.addAll(ab, LanguageMatcher.tokenize((String) keyword));
             }
             // The tag is added as one untokenized string, so a query token equal to it is an exact
             // match.
@@ -368,10 +352,10 @@
             }
             // The native country set is the map's own set, created empty when no locale was found
             // for this tag; entries whose tag has a region also add that region's names.
-            Object nativeNames = nativeCountryNamesByTag.get(entryTag);
+            Object nativeNames = nativeCountryNamesByTag.get(canonical);
             if (nativeNames == null) {
                 nativeNames = new HashSet();
-                nativeCountryNamesByTag.put(entryTag, nativeNames);
+                nativeCountryNamesByTag.put(canonical, nativeNames);
             }
             HashSet set4 = (HashSet) nativeNames;
             String country2 = languageTag.getCountry();
@@ -391,7 +375,7 @@
             // name.
             ab.remove("");
             // Entries with no matching country get the shared empty set.
-            Set values = (Set) countryNamesByTag.get(entryTag);
+            Set values = (Set) countryNamesByTag.get(canonical);
             if (values == null) {
                 values = EmptySet.INSTANCE;
             }
@@ -402,6 +386,85 @@
         // Stores the freshly built list under the current key, replacing any earlier pair.
         cache = new ColorStop(key, result);
         return result;
+    }
+
+    /**
+     * Brings a tag into the language-REGION form the country maps are keyed by: underscores become
+     * hyphens, the language is lower case and mapped through legacyLanguageCodes, the region is
+     * upper case, and script or variant subtags are dropped. A tag with no parsable language is
+     * returned as it stands.
+     */
+    public static String canonicalTag(String tag) {
+        Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+        String language = locale.getLanguage();
+        String mapped = (String) legacyLanguageCodes.get(language);
+        if (mapped != null) {
+            language = mapped;
+        }
+        if (StringUtils.isBlank(language)) {
+            return tag;
+        }
+        String country = locale.getCountry();
+        return StringUtils.isBlank(country) ? language : language + "-" + country;
+    }
+
+    /**
+     * The grouped tag of es, fr and pt in a region: es-ES for countries in
+     * europeanSpanishCountries and es-419 for any other region, fr-CA for CA and fr-FR otherwise,
+     * pt-BR for BR and pt-PT otherwise. Other languages, and a blank region, have no group.
+     */
+    public static String groupedTag(String language, String country) {
+        if (StringUtils.isBlank(country)) {
+            return null;
+        }
+        if (language.equals("es")) {
+            return europeanSpanishCountries.contains(country) ? "es-ES" : "es-419";
+        }
+        if (language.equals("fr")) {
+            return country.equals("CA") ? "fr-CA" : "fr-FR";
+        }
+        if (language.equals("pt")) {
+            return country.equals("BR") ? "pt-BR" : "pt-PT";
+        }
+        return null;
+    }
+
+    /**
+     * The tags a language and region can stand for, from most to least specific and without
+     * duplicates: language-COUNTRY when a region is given, then the grouped tag, then the bare
+     * language.
+     */
+    public static List candidateTags(String language, String country) {
+        ArrayList candidates = new ArrayList();
+        if (!StringUtils.isBlank(country)) {
+            candidates.add(language + "-" + country);
+        }
+        String grouped = LanguageMatcher.groupedTag(language, country);
+        if (grouped != null && !candidates.contains(grouped)) {
+            candidates.add(grouped);
+        }
+        if (!candidates.contains(language)) {
+            candidates.add(language);
+        }
+        return candidates;
+    }
+
+    /**
+     * Collects the dialectKeywords of every candidate tag of a canonical tag, most specific first
+     * and without repeats.
+     */
+    public static List dialectKeywordsFor(String canonical) {
+        int dash = canonical.indexOf('-');
+        String language = dash < 0 ? canonical : canonical.substring(0, dash);
+        String country = dash < 0 ? "" : canonical.substring(dash + 1);
+        LinkedHashSet keywords = new LinkedHashSet();
+        for (Object candidate : LanguageMatcher.candidateTags(language, country)) {
+            List elems = (List) dialectKeywords.get(candidate);
+            if (elems != null) {
+                keywords.addAll(elems);
+            }
+        }
+        return new ArrayList(keywords);
     }
 
     /**
